On the route planner screen the origin and destination fields react only to focus changes. Pressing the keyboard's action key or a hardware Enter does nothing useful: the origin field does not hand over to the destination field, and the destination field never starts a search. Users have to close the keyboard and tap the small search icon. The keyboard should show "next" on the origin field and "search" on the destination field. Enter or the action key should then move on or search, and a held Enter key should not fire repeated searches.

The binding wires five interactive views. The two AutoCompleteTextViews, directionFrom and directionTo, each get one OnFocusChangeListener that forwards to target.onFocus. planning_mode, directionSearch and swap each get a DebouncingOnClickListener that forwards to switchMode, clickDirectionSearch and clickSwap. The only way to ask for a route is the directionSearch image. The text fields have no editor action handling at all.

Without an OnEditorActionListener, TextView falls back to its own editor-action behaviour. Depending on the imeOptions the layout gives, the action key may move focus forward or close the keyboard, or it may do nothing. Nothing ever reaches clickDirectionSearch. The keyboard's action label is also whatever the layout left it as, often a plain "done" or an unspecified action. So a user who types a destination and hits the keyboard's action key ends up with a closed keyboard and no result.

This class already sets the fragment's handlers and clears them again in unbind. It is the natural home for a keyboard path into the same methods. Putting the listener here keeps the rule that every listener attached here is also detached in unbind. The fragment's onFocus, switchMode and the other handlers need no change. The fragment probably does not set its own OnEditorActionListener on these fields, but that still has to be checked. A listener set later by the fragment would silently replace the one set here.

The origin field should move on, not search. The route needs both ends, and the two fields are filled in that order. When directionFrom sees a submit, it calls target.directionTo.requestFocus(). Because focus moves the normal way, the focus listeners on both fields fire as they do when the user taps. onFocus sees directionFrom lose focus and directionTo gain it, so it needs no special handling. When directionTo sees a submit, it calls target.clickDirectionSearch(), the same method the search icon reaches. Any check for empty fields, such as showing plzKeyin, probably already lives in that method and applies unchanged.

For the keyboard to show the right button, each field's imeOptions needs the matching action: IME_ACTION_NEXT for the origin and IME_ACTION_SEARCH for the destination. I do not want to wipe flags the layout may set, such as flagNoExtractUi. So a small helper replaces only the bits under EditorInfo.IME_MASK_ACTION and keeps the rest. With imeOptions at 0, the origin field ends up at 0 | IME_ACTION_NEXT, which is 5. With flagNoExtractUi plus IME_ACTION_DONE, that is 0x10000006. Masking off 0xff and adding NEXT gives 0x10000005, so the flag survives.

Deciding what counts as a submit is the delicate part. Soft keyboards call onEditorAction with a real action id and usually a null event. Hardware Enter arrives as IME_NULL with a KeyEvent, first ACTION_DOWN and then ACTION_UP. Holding the key produces more ACTION_DOWN events with a rising repeat count. A helper, isSubmit, treats a null event as a submit whenever the action id is not IME_NULL. With an event present, it requires KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0. Some keyboards send a real action id together with an Enter down event, and that still counts once.

A second helper, isEnterKey, covers the Enter events that are not submits. Those are the ACTION_UP and the repeats. The listener returns true for them and does nothing else. If it returned false, TextView would take them as unhandled. On a field that is not strictly single-line that can insert a newline. It also breaks TextView's pairing of the Enter down and up events. So the field consumes every Enter event but acts only on the first press.

Here is a hardware Enter on the destination field today. The down event reaches the default handling, and no search runs. With the new lines, the down event has actionId IME_NULL, keycode ENTER, ACTION_DOWN and repeat 0. isSubmit is true, so clickDirectionSearch runs once and the listener returns true. The up event fails isSubmit but passes isEnterKey, so it returns true and does nothing. Holding the key delivers downs with repeat counts 1, 2 and so on, and each is absorbed the same way. That matters because this path bypasses the DebouncingOnClickListener on the search icon. The repeat check stands in for that debounce on the keyboard side.

Here is the soft-keyboard case on the origin field. The keyboard now shows "next". Pressing it delivers IME_ACTION_NEXT with a null event. isSubmit is true, focus jumps to directionTo, and the listener returns true, so TextView does not also run its own focus search. If some keyboard sends IME_NULL with a null event, isSubmit is false. isEnterKey is also false with no event, so the listener returns false and the default behaviour runs as it does today.

The listener has to be set through a TextView cast. The local view is typed as View, and the kept fromView and toView fields are plain Views as well. Using ((TextView) view) in the constructor and ((TextView) this.fromView) in unbind matches how the fields are typed. The cast is safe, because castView has just confirmed both are AutoCompleteTextViews. I keep the fields as View rather than retyping them, which keeps the existing focus-listener clearing untouched.

unbind must clear the new listeners next to the focus listeners and before the views are dropped. Otherwise the anonymous OnEditorActionListener keeps a reference to the fragment through the captured target. That is the same leak the existing comment about anonymous listeners describes. The lines go right after each setOnFocusChangeListener(null), so the rule that a second unbind throws IllegalStateException and the order of clearing stay as they are. Setting the listener to null does not undo the imeOptions. That is fine, because the views are being let go anyway.

The header comment says five views get listeners that forward focus changes or clicks. That stays true, but it no longer tells the whole story. I extend it to say that the two text fields also get a keyboard action, and what each one does. The field comment about the five kept views remains accurate, since no new view is kept.

The new code needs KeyEvent and EditorInfo imported. TextView is already imported for tv_mode and tv_hintText. Nothing a caller sees changes. The constructor signature, the fragment fields it fills, the title string and unbind's contract all stay. The only visible differences are the keyboard's action labels and what the action key does.

A test should pin down several cases. Dispatching IME_ACTION_NEXT on directionFrom gives directionTo focus and calls onFocus for both fields. IME_ACTION_SEARCH on directionTo calls clickDirectionSearch once. A hardware Enter down and up on directionTo calls it once, and a repeated down does not call it again. imeOptions keep non-action flags after binding. After unbind, onEditorAction on either field no longer reaches the fragment.

@@ -1,13 +1,17 @@
 /*
  * Binds DirectionFragment's views and handlers by hand. Each required view is found by id under
  * the source view, cast to its field's type and stored in the fragment. Five of them also get
- * listeners that forward focus changes or clicks to the fragment's methods. The title string is
+ * listeners that forward focus changes or clicks to the fragment's methods. The two text fields
+ * also get a keyboard action: the origin field moves on to the destination, and the destination
+ * field starts a search, just as the search icon does. The title string is
  * read from resources during binding. unbind works only once: it nulls the fragment's view fields
  * and detaches the listeners from the views kept here.
  */
 package maxwin.com.busapp.activity.routesearch;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +52,18 @@
         View view = Utils.findRequiredView(source, R.id.directionFrom, "field 'directionFrom' and method 'onFocus'");
         target.directionFrom = Utils.castView(view, R.id.directionFrom, "field 'directionFrom'", AutoCompleteTextView.class);
         this.fromView = view;
+        // The origin field offers "next" on the keyboard and hands focus to the destination field.
+        ((TextView) view).setImeOptions(withAction(((TextView) view).getImeOptions(), EditorInfo.IME_ACTION_NEXT));
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmit(actionId, event)) {
+                    target.directionTo.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
         // Both text fields report to the same onFocus, which tells them apart by view id.
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -58,6 +74,19 @@
         view = Utils.findRequiredView(source, R.id.directionTo, "field 'directionTo' and method 'onFocus'");
         target.directionTo = Utils.castView(view, R.id.directionTo, "field 'directionTo'", AutoCompleteTextView.class);
         this.toView = view;
+        // The destination field offers "search" on the keyboard and runs the same search as the
+        // search icon. Key repeats are ignored, since this path is not debounced.
+        ((TextView) view).setImeOptions(withAction(((TextView) view).getImeOptions(), EditorInfo.IME_ACTION_SEARCH));
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmit(actionId, event)) {
+                    target.clickDirectionSearch();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -103,6 +132,34 @@
         // The string is fixed at bind time from the source view's context.
         target.title = source.getContext().getResources().getString(R.string.diraction_action_bar_title);
 
+    }
+
+    /**
+     * Replaces only the action part of the given IME options, keeping any flags set in the layout.
+     */
+    private static int withAction(int imeOptions, int action) {
+        return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
+    }
+
+    /**
+     * Tells whether an editor callback is a submission: a keyboard action key, or the first press
+     * of Enter. Enter releases and key repeats are not submissions.
+     */
+    private static boolean isSubmit(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId != EditorInfo.IME_NULL;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Enter events that are not submissions are still consumed, so they insert no newline and
+     * keep the field's Enter down and up pairing intact.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -127,8 +184,10 @@
             // Removing the listeners stops the views from calling back into the fragment through
             // the anonymous listeners that captured it.
             this.fromView.setOnFocusChangeListener(null);
+            ((TextView) this.fromView).setOnEditorActionListener(null);
             this.fromView = null;
             this.toView.setOnFocusChangeListener(null);
+            ((TextView) this.toView).setOnEditorActionListener(null);
             this.toView = null;
             this.planningModeView.setOnClickListener(null);
             this.planningModeView = null;
